On the password card, the copy button looks the same whether there is a real password to copy or only a masked one. The user finds out that nothing can be copied only by pressing it. The button should look faded while the shown password is masked and normal once a real one appears. Pressing it while masked must still show the existing notice.

The copy listener on the password card already knows two situations: if the text in `tv_paw` contains "***", it shows a notice, otherwise it copies the text. That knowledge exists only inside the click, though. Nothing touches the appearance of `tv_copy` when the password text is set, neither at bind time from `getLocalOfflineTempPassword()` nor when a requested password arrives in `onSuccess`. A user looking at a masked password therefore gets no hint that `tv_get` has to come first.

I want the look and the click to follow the same rule, so the "***" test moves into `MyViewHolderTwo` as `hasCopyablePassword()`, and both the listener and the new `refreshCopyButton()` use it. Repeating the string test in a second place would let the two drift apart. The method reads the text back from `tv_paw`, as the listener does today, so what is judged is exactly what would be copied, and the types of the values passed to `setText` do not matter.

Disabling the button with `setEnabled(false)` would be the obvious alternative, but a disabled view does not run its click listener, so the notice explaining why nothing is copied would be lost. Changing only the alpha keeps that notice. It also needs no new colour or drawable. The refresh has to follow both `setText` calls: without the one at bind time a masked password would start at full opacity, and without the one in `onSuccess` the button would stay faded next to a fresh password. Since the alpha is always set to one of two values, a reused holder cannot carry over a stale look. A failed request, which according to the comment there only shows a toast, has no new text to judge.

Take a local password of "******". At present the card shows it beside a copy button in its ordinary look, and pressing that button gives the notice. With the change the button is drawn at alpha 0.4 and the press still gives the notice. If the request then returns "48213907", the field shows that value both now and afterwards, but the button now also goes to alpha 1 and copies it as before. An empty text does not contain "***", so it still counts as copyable and the button stays at full opacity; I leave that rule as it is, because altering it would change what a press does.

A test should bind the card with a masked password and check that the alpha is 0.4 and that a click leaves the clipboard alone, then deliver a successful result and check that the alpha is 1 and a click copies the new text. Rebinding the same holder from a real password back to a masked one should fade it again. One thing still has to be checked: the layout probably sets no alpha of its own on `tv_copy`, since a value there would now be overridden.

@@ -131,7 +131,7 @@
             vh.tv_copy.setOnClickListener(v -> {
                 // A password containing "***" is treated as not yet available, so the copy button
                 // shows a notice instead of copying.
-                if (vh.tv_paw.getText().toString().contains("***")) {
+                if (!vh.hasCopyablePassword()) {
                     ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_01_47);
                 } else {
                     ClipboardUtils.copyText(vh.tv_paw.getText());
@@ -141,12 +141,15 @@
             // The field starts from the locally stored password. Pressing tv_get requests a new
             // one and, on success, overwrites the field with result.pwd; on error, the second
             // string from the callback is shown as a toast.
+            // The look of the copy button follows the shown text in both cases.
             vh.tv_paw.setText(T1MsgUtil.getInstance().getLocalOfflineTempPassword());
+            vh.refreshCopyButton();
             vh.tv_get.setOnClickListener(v -> {
                 T1MsgUtil.getInstance().getOfflineTempPassword(new IThingResultCallback<OfflineTempPasswordBean>() {
                     @Override
                     public void onSuccess(OfflineTempPasswordBean result) {
                         vh.tv_paw.setText(result.pwd);
+                        vh.refreshCopyButton();
                     }
 
                     @Override
@@ -257,6 +260,23 @@
             tv_get = view.findViewById(R.id.tv_get);
             tv_copy = view.findViewById(R.id.tv_copy);
         }
+
+        /**
+         * Whether the shown text can be copied. A text containing "***" is only a mask for a
+         * password that is not yet available.
+         */
+        boolean hasCopyablePassword() {
+            return !tv_paw.getText().toString().contains("***");
+        }
+
+        /**
+         * Fades the copy button while only a masked password is shown. Call this after every
+         * change of the text in tv_paw. The button is not disabled, so that pressing it still
+         * shows the notice explaining why nothing is copied.
+         */
+        void refreshCopyButton() {
+            tv_copy.setAlpha(hasCopyablePassword() ? 1f : 0.4f);
+        }
     }
 
 }
